When a shipping company window has unsaved changes, closing it or pressing its Cancel button asks whether to save, but offers only Yes and No. There is no way to go back to the form, and dismissing the question with Escape or its close box throws the changes away. Please let the user back out of the question and carry on with the window open and everything typed still there. Dismissing the question should do the same. Yes, No and closing an unchanged record should behave as now. The check made after the window has already closed can stay as it is.

The window's close box and its Cancel button run the same sequence today, written out twice. If `checkModified` is true and `modified()` reports changes, a confirm dialog with `JOptionPane.YES_NO_OPTION` appears. A result equal to `YES_OPTION` goes to `okayAction`, and every other result falls into an else branch that rolls back on `Params.db`, sets `checkModified` to false, disposes the window and calls `dialogClosed`.

The trouble is in that else branch. It is written as if the only alternative to Yes were No, but `showConfirmDialog` has another possible result. When the user presses Escape or closes the question box without choosing a button, it returns `CLOSED_OPTION`, which is -1. That value is not `YES_OPTION`, so it is treated exactly like a deliberate No and the typed details are lost.

Take a user who opens a record, changes the phone number and then hits the window's close box by mistake. The question appears, and Escape is the natural way to say "never mind". Under the present code `option` is -1, the comparison with `YES_OPTION` (0) fails, and the window is gone along with the new number. Under the new code -1 is neither Yes nor No, so the method returns before it touches the database or the window, and the number is still in its field.

The second half of the problem is that there is no button for that wish at all. Even a user who reads the question carefully has to pick between saving something unfinished and losing it. Switching to `YES_NO_CANCEL_OPTION` gives the third choice a button, and its result, `CANCEL_OPTION` with value 2, follows the same path as -1. I test for "not No" rather than listing the two values, so discarding happens only on an explicit No, which is the safe way round for a destructive branch.

Changing the option type alone would make things worse. With the present else branch, a Cancel button in the question would return 2 and would still roll back and dispose, so a button that promises to do nothing would destroy the changes. The result handling has to change along with the buttons, and it has to change for both the close box and the Cancel button.

That is why I want the sequence in one private method, `closeAction`, sitting beside `modified` and called by both listeners. Patching each copy would work, but the rule now has three outcomes, and two hand-kept copies of a three-way decision are an easy place for the close box and the button to drift apart. The name matches the existing `okayAction`, and the method needs nothing passed in because it works only on fields.

Yes keeps its meaning. `closeAction` calls `okayAction` and returns at once, without setting `checkModified` or disposing anything itself. The existing note beside `windowClosing` says that `okayAction` disposes the window only if the save succeeds, so a failed save should still leave the window open. Falling through to the shared closing lines after Yes would break that, so the early return matters.

No also keeps its meaning and its order: rollback first with any `SQLException` ignored, then `checkModified` set to false, then `dispose`, then `dialogClosed`. An unmodified record skips the question and the rollback and goes straight to those last three steps, as it does now. Both cases can therefore share one ending in the new method instead of repeating it in two branches.

Staying open must leave `checkModified` alone. If it were cleared before the answer was known, the next attempt to close would find it false and do nothing, leaving a window that neither its close box nor its Cancel button could shut. Because the method returns before that assignment, a second attempt asks the same question again. I want the field's comment to say so, since it currently explains only the case where the flag is cleared.

Staying open also must not roll back or call `dialogClosed`. The parent should hear that the dialog has closed only when it has. The frame is already set to `DO_NOTHING_ON_CLOSE`, so returning from the `windowClosing` handler is enough to keep it on screen and no listener has to veto anything. The comment above that setting speaks of choosing between saving and discarding, which will be incomplete, so it needs the third outcome as well.

There is a third check in `windowClosed`, which runs when the window closes while `checkModified` is still true. I am leaving its code alone on purpose. By the time that event arrives the window is no longer on screen, so an offer to stay in it would be hollow unless the frame were shown again, and that is a different behaviour from the one wanted here. A normal Ok probably reaches it with nothing modified anyway. Its comment does have to change, because it claims to run the same check as `windowClosing`, and that will no longer be true.

Nothing changes for the code that opens these windows. `ShippingCompanies` constructs the object with itself as parent, calls `add` and `find`, and receives the object back in its `previousRecord` and `nextRecord` methods; none of those signatures are involved. The only thing the parent can notice is that `dialogClosed` no longer arrives when the user has merely dismissed the question.

The question's text, its title and its icon stay the same. The word Cancel will appear on both the main window and the question, with the meaning "stop what I just started" in the question and "leave this record" on the window. That is the usual desktop convention and the standard option type supplies the label, so I see no reason to invent custom buttons.

A test should pin the three outcomes from both entry points, with a parent that counts `dialogClosed` calls. With a changed field, answering Cancel and dismissing with Escape should each leave the window displayable, the field's value intact and the count at 0, and a following close should ask again. Answering No should dispose the window and bring the count to 1, and so should closing an unchanged record, which must show no question at all. A failing save after Yes deserves a case too, checking that the window remains and the count is still 0.

@@ -4,7 +4,8 @@
  * rolling back on failure. After a save the result goes back to the parent object by reflection:
  * in add mode parent.shippingCompanyAdded returns the new row index, and in view mode
  * parent.shippingCompanySaved receives the row index. Closing without saving rolls back and calls
- * parent.dialogClosed, and record navigation is passed on to parent.previousRecord and
+ * parent.dialogClosed, while answering the save question with Cancel keeps the window open as it
+ * is. Record navigation is passed on to parent.previousRecord and
  * parent.nextRecord. add and find set the mode, rowID and shippingCompanyID before the window is
  * shown, and the save callbacks read those fields.
  */
@@ -58,7 +59,8 @@
 	private byte mode;
 	/**
 	 * Set to false just before dispose, so the windowClosed event that dispose fires does not
-	 * prompt a second time.
+	 * prompt a second time. It stays true when the user chooses to keep the window open, so the
+	 * next attempt to close asks again.
 	 */
 	private boolean checkModified = true;
 	
@@ -100,8 +102,8 @@
 	private void createDialog() {
 		dialog = new JFrame("Shipping Company Details");
 		dialog.setIconImage(Images.iconImage);
-		// Closing is left to the windowClosing handler, which can ask whether to save and choose
-		// between saving and discarding.
+		// Closing is left to the windowClosing handler, which can ask whether to save the changes,
+		// discard them or keep the window open.
 		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		shippingCompanyDetails = new ShippingCompany(this, dialog, true);
 		init();
@@ -111,37 +113,11 @@
 				shippingCompanyDetails.requestFocus();
 			}
 			
-			// Yes calls okayAction, which disposes the window only if the save succeeds, so on
-			// error the window stays open. No rolls back, ignoring any rollback failure, then
-			// disposes the window and notifies the parent.
 			public void windowClosing(WindowEvent e) {
-				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(
-								dialog,
-								"Do you want to save the changes made",
-								"Save Changes",
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							okayAction();
-						} else {
-							try {
-								Params.db.rollback();
-							} catch (SQLException ex1) {
-							}
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					} else {
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
-			}
-			// Runs the same check when the window closes while checkModified is still true.
+				closeAction();
+			}
+			// Runs when the window closes while checkModified is still true. The window has
+			// already gone by then, so unlike closeAction this does not offer to keep it open.
 			public void windowClosed(WindowEvent e) {
 				if (checkModified) {
 					if (modified()) {
@@ -181,34 +157,10 @@
 
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80,25));
-		// Cancel goes through the same save-or-discard prompt as closing the window.
+		// Cancel goes through the same question as closing the window.
 		cancel.addActionListener(new ActionListener() {//ActionListener class
 			public void actionPerformed(ActionEvent e) {
-				if (checkModified) {
-					if (modified()) {
-						int option = JOptionPane.showConfirmDialog(
-								dialog,
-								"Do you want to save the changes made",
-								"Save Changes",
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							okayAction();
-						} else {
-							try {
-								Params.db.rollback();
-							} catch (SQLException ex) {
-							}
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-						}
-					} else {//!modified
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
+				closeAction();
 			}//actionPerformed method
 		});//ActionListener class
 
@@ -264,6 +216,41 @@
 			modifiedFlag = true;
 		}
 		return modifiedFlag;
+	}
+
+	/**
+	 * Closes the window, asking first if there are unsaved changes. Yes calls okayAction, which
+	 * disposes the window only if the save succeeds, so on error the window stays open. No rolls
+	 * back, ignoring any rollback failure, then disposes the window and notifies the parent.
+	 * Cancel, or dismissing the question, leaves the window and its changes as they are.
+	 */
+	private void closeAction() {
+		if (!checkModified) {
+			return;
+		}
+		if (modified()) {
+			int option = JOptionPane.showConfirmDialog(
+					dialog,
+					"Do you want to save the changes made",
+					"Save Changes",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (option == JOptionPane.YES_OPTION) {
+				okayAction();
+				return;
+			}
+			// Only an explicit No may discard; Escape and the close box give CLOSED_OPTION.
+			if (option != JOptionPane.NO_OPTION) {
+				return;
+			}
+			try {
+				Params.db.rollback();
+			} catch (SQLException ex) {
+			}
+		}
+		checkModified = false;
+		dialog.dispose();
+		dialogClosed();
 	}
 
 	/**
